When an EJB module is read from streams, the caller can ask for the extracted descriptor to be kept, but it lands under a generated temporary name that is never reported. A kept descriptor is therefore hard to find, and each read leaves another one behind.

A caller should be able to say which file the descriptor is extracted to. That file should replace any earlier one at the same path and remain there even if the module then fails to read. Giving no file should leave nothing behind. Existing calls with the keep flag must behave as they do today.

The stream variant of load needs a file on disk, because openEjbJarXml takes a File and not a stream. So it calls File.createTempFile with the prefix "ejb-jar" and the suffix ".xml", copies ejbStream over the result and parses that. At the end the copy is deleted unless keepExtractedFile is true. The flag is the only say a caller has in the matter, and it decides whether the copy survives, not where it lives.

That makes the flag awkward to use. The method returns only the EjbBundleDescriptor, and the comment beside the deletion admits that the path of a kept file is not returned. Someone who keeps the file to look at what was parsed has to search the temporary folder and guess which generated name belongs to which module. Because createTempFile picks a fresh name every time, repeated reads of one module also pile up copies instead of refreshing one.

I considered returning the path, but the return value is already the bundle, and wrapping the two together would break ApplicationXmlReader, which assigns the result of this load directly to its ejbBundle. Accepting only a folder would be a smaller step, yet the name would still be generated and the copies would still accumulate. Letting the caller supply the whole File settles both: the path is known before the call starts, and reusing it refreshes the same file.

So I add an overload of load with the same leading arguments and a File in the position of the flag. A primitive boolean and a File cannot be confused by overload resolution, so existing calls with the flag keep resolving to the method they use now. Both public methods hand over to one private method that holds the present body, so copying, parsing and closing the streams are not duplicated. The flag variant passes null for the file and its own flag; the File variant passes its file and a keep value that is true exactly when the file is not null.

Take a module with the uri orders.jar. Today, with keepExtractedFile true, the copy ends up in the default temporary folder under a name that starts with ejb-jar, has a generated middle part and ends in .xml; a second read makes a second such file. With the new overload and new File("work/orders-ejb-jar.xml"), the descriptor is at that path after the first read, and a second read replaces it. Calling with the flag still goes through createTempFile and gives the same outcome as before.

The existing REPLACE_EXISTING option already does what a named file needs, though its comment gives only the createTempFile reason, so I extend it. I do not create missing folders: if the parent folder is absent, Files.copy throws an IOException, which goes through the same handling as any other failed copy. A named file is left in place when parsing fails, since a descriptor that does not parse is the one somebody most wants to open. If the copy itself breaks off, whatever was written stays too, and the earlier content at that path is gone.

A null File needs a defined meaning, because the temporary file is the fallback inside the shared method. I treat it as a temporary copy that is deleted after reading, so null never produces a stray file nobody asked for. The comments also have to follow: the description at the top speaks only of a temporary file, and the remark about the path not being returned now matters only for temporary copies.

Tests should pin that a named file holds exactly the bytes of the descriptor stream after a successful read, that older and longer content at that path is fully replaced, and that the file is still there after a malformed descriptor makes the call fail. They should also check that a null file leaves no new ejb-jar copy in the temporary folder, and that both values of the flag act as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns an EJB module into an EjbBundleDescriptor. It reads either from the application folder,
- * through the application's archivist, or from streams copied to a temporary file. In both paths a
+ * through the application's archivist, or from streams, whose descriptor is copied to a temporary
+ * file, or to a file that the caller names and that then stays on disk. In both paths a
  * given class loader is set on the bundle's archivist after reading, and null leaves the
  * archivist's own. Opening errors become AppConfigException naming the uri. The close helper is
  * shared with AppClientXmlReader.
@@ -57,17 +58,43 @@
 
     /**
      * The module whose descriptor and manifest are given as streams; the streams are read and
-     * closed (the runtime descriptor stream too, which is not read).
+     * closed (the runtime descriptor stream too, which is not read). With keepExtractedFile the
+     * temporary copy of the descriptor stays on disk under a generated name; to choose the file,
+     * pass it in place of the flag.
      */
     public static EjbBundleDescriptor load(InputStream ejbStream, String uri, ClassLoader loader,
                                            InputStream manifest, InputStream iasEjbStream,
                                            Application application, boolean keepExtractedFile)
             throws AppConfigException {
-        File xml = null;
+        return loadStreams(ejbStream, uri, loader, manifest, iasEjbStream, null, keepExtractedFile);
+    }
+
+    /**
+     * The same, with the descriptor copied into extractedFile, which is left there even when
+     * reading the module fails. A file already at that path is replaced; its folder must exist.
+     * Null stands for a temporary copy that is deleted after reading.
+     */
+    public static EjbBundleDescriptor load(InputStream ejbStream, String uri, ClassLoader loader,
+                                           InputStream manifest, InputStream iasEjbStream,
+                                           Application application, File extractedFile)
+            throws AppConfigException {
+        return loadStreams(ejbStream, uri, loader, manifest, iasEjbStream, extractedFile,
+                           extractedFile != null);
+    }
+
+    private static EjbBundleDescriptor loadStreams(InputStream ejbStream, String uri,
+                                                   ClassLoader loader, InputStream manifest,
+                                                   InputStream iasEjbStream, File extractedFile,
+                                                   boolean keepExtractedFile)
+            throws AppConfigException {
+        File xml = extractedFile;
         try {
-            // openEjbJarXml takes a file, so the stream is copied into a new temporary file.
-            // REPLACE_EXISTING is required because createTempFile has already made that file.
-            xml = File.createTempFile("ejb-jar", ".xml");
+            // openEjbJarXml takes a file, so the stream is copied into the caller's file or,
+            // without one, into a new temporary file. REPLACE_EXISTING is required because
+            // createTempFile has already made that file, and the caller's may exist as well.
+            if (xml == null) {
+                xml = File.createTempFile("ejb-jar", ".xml");
+            }
             Files.copy(ejbStream, xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
             EjbBundleDescriptor bundle = EjbBundleArchivist.openEjbJarXml(uri, xml);
             // The manifest stream is read into a new Manifest held by the bundle's archivist.
@@ -83,8 +110,9 @@
             close(ejbStream);
             close(manifest);
             close(iasEjbStream);
-            // xml is null only when createTempFile failed. With keepExtractedFile set, the copy
-            // stays on disk, and its path is not returned.
+            // xml is null only when createTempFile failed. With keepExtractedFile set, as it
+            // always is for a file named by the caller, the copy stays on disk. The path of a
+            // temporary copy is not returned.
             if (xml != null && !keepExtractedFile) {
                 xml.delete();
             }
